The price button takes its price and base price only from layout attributes or restored state, so a screen that learns a price at runtime, or builds the button in code, has no supported way to show it. Add a public `setPrices` call that replaces both prices together, with the base price optional. Layout attributes and state restoration must keep working as they do now.

Today the prices reach the button by two routes. `readAttributes` reads `buttonBasePriceText` and `buttonPriceText` from the layout and passes them to `setBasePrice` and `setPrice`, and the `ButtonPriceSavedState` branch does the same with the saved values. `setPrice` is private, and `setBasePrice` probably is too, so code that holds a button cannot update what it shows. Prices usually arrive after the layout is inflated, so a price button needs this operation.

The obvious alternative is to drop `private` from the two setters, but that would pass an ordering rule on to every caller. The comment in the restore branch says the price goes last so that the description ends with it. A caller who set the price first and the base price second would break that rule without any visible sign. I therefore want one public `setPrices` that takes both values and always calls `setBasePrice` before `setPrice`. The individual setters stay as they are.

The base price defaults to an empty string, because a product without a discount has only one price. The default means "no base price", not "keep the previous one", and the KDoc has to say so. Suppose the layout gives "80" and "100". Under the present lines the setters receive "100" and then "80", and nothing public can change that afterwards. With the new function, `setPrices("90")` passes "" to `setBasePrice` and "90" to `setPrice`, so the old "100" does not stay beside a price it no longer belongs to. Calling `setPrices("80", "100")` passes "100" and then "80", exactly as the layout route does today.

Both existing routes should go through the new function, so that the order is written down once. Its explanation then moves from the restore branch into `setPrices`, because the old wording points at `readAttributes`, which will no longer contain the two calls. In `readAttributes` I use named arguments, since two adjacent strings are easy to swap. A missing attribute still becomes "", and `recycle()` still runs in `finally`. The only difference there is that both attributes are read before either setter runs, which does not change the values passed. `setPrices` is not `open`: `readAttributes` probably runs during construction, when an override in a subclass could touch fields that are not initialised yet.

A test should create the button without attributes, call `setPrices("80", "100")`, and check both texts and that the description ends with "80". A second call, `setPrices("90")`, should leave the base price empty. Another case should save and restore state after a runtime update and expect the updated pair, and one with layout attributes should confirm that route is unchanged. Java callers have to pass both arguments, since the default value applies only to Kotlin calls; that seems acceptable for a two-string method.

@@ -40,6 +40,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView()
         readAttributes(context, attrs)
+    }
+
+    /**
+     * Set price and base price together, for prices that become known or change at runtime.
+     *
+     * Both values are replaced on every call: a base price that is left out is cleared, not kept.
+     * An empty string hides the matching text.
+     * Example: setPrices("80", "100") shows a struck-through 100 and the price 80, and a later
+     * setPrices("90") shows only 90.
+     *
+     * @param price current price
+     * @param basePrice price before the discount, empty when there is none
+     */
+    fun setPrices(price: String, basePrice: String = "") {
+        // The price goes last, so the description ends with it.
+        setBasePrice(basePrice)
+        setPrice(price)
     }
 
     /**
@@ -93,8 +110,10 @@
         val attributesArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonPrice)
 
         try {
-            setBasePrice(attributesArray.getString(R.styleable.ButtonPrice_buttonBasePriceText) ?: "")
-            setPrice(attributesArray.getString(R.styleable.ButtonPrice_buttonPriceText) ?: "")
+            setPrices(
+                price = attributesArray.getString(R.styleable.ButtonPrice_buttonPriceText) ?: "",
+                basePrice = attributesArray.getString(R.styleable.ButtonPrice_buttonBasePriceText) ?: "",
+            )
         } finally {
             // Recycled in finally, so the typed array is released even if a setter throws.
             attributesArray.recycle()
@@ -133,9 +152,7 @@
                 // The parent's state is unwrapped first; any other state type goes straight to the
                 // parent.
                 super.onRestoreInstanceState(state.superState)
-                // The price goes last, as in readAttributes, so the description ends with it.
-                setBasePrice(state.basePrice)
-                setPrice(state.price)
+                setPrices(price = state.price, basePrice = state.basePrice)
             }
             else -> super.onRestoreInstanceState(state)
         }
